An invalid module order is reported today with nothing but a message: either a text the caller supplies or a fixed default. Code that catches the exception cannot tell which modules were checked or which one is in the wrong place without parsing prose. Let whoever raises it also supply the checked module names in order and the zero-based position of the misplaced one. Both should be readable from the exception, and the message should end with the order, the misplaced module marked. A position outside the order counts as unknown. Exceptions raised the existing ways must keep their messages.

The exception has two constructors. One takes incorrectOrderError and hands it to super; the other hands super the result of defaultMessage(). Neither stores anything on the object, so all that this class itself records about the failure is a string. Both constructors describe a fault in a sequence of modules, yet the sequence is never part of what is reported.

That gap matters because an ordering mistake is a problem of position. Someone who reads that the order is wrong next needs to know what order was seen and which entry broke it. With the present constructors a caller can only fold those facts into incorrectOrderError by hand, and each place that raises the exception would then word it differently. A host application that wants to react to the particular module has to search the text for it.

Take a check over A, B, C that finds B misplaced. Today the caller writes something like new InvalidModuleOrderException("Wrong order"), and the message handed to super is exactly "Wrong order". B is lost unless the caller spelled it out. With the new three-argument constructor, given the same text, the list A, B, C and position 1, the message becomes "Wrong order (module order: A, [B], C)", the order reads back as a three-element list, and the position reads back as 1.

I add a constructor and do not alter the existing ones' messages. A caller that passes only a string has chosen its full text and should get that text back, and the no-argument form should go on using whatever defaultMessage() returns. The two old constructors therefore keep their super calls as they are and only fill the new fields with an empty list and the unknown position. The defaultMessage() path needs no change at all, since the order is only ever attached to a message the caller supplies.

I considered a setter for attaching the order after construction. That would leave the exception mutable, and the message is fixed once it has gone to super, so the text and the data could disagree. Taking everything in the constructor lets one set of inputs feed both. It also allows both new fields to be final, which forces every constructor to state what it knows.

Module names are plain strings here, not module objects. The exception already deals in text, and strings keep it independent of whichever type represents a module elsewhere in the SDK. Holding on to live module objects inside an exception could also keep them in memory for as long as the exception is retained, which on Android is worth avoiding. The caller most likely has a name for each module already, though how it obtains one remains its own choice.

The position is zero-based and checked against the list. When it is negative, or equal to or beyond the size, I store the unknown value -1 and mark nothing in the message. Throwing IllegalArgumentException instead would be stricter, but a constructor that fails while a configuration error is being reported would hide the error the developer actually needs to see. For A, B, C with position 3, the text is "Wrong order (module order: A, B, C)" and the position reads back as -1. The same route serves a caller that knows the order is bad but cannot blame one entry: it passes -1 on purpose.

The list is copied and wrapped as unmodifiable. If I kept the caller's reference, a builder that reused or cleared its list after the throw would change what the exception reports, while the message would still show the old order. The copy goes into an ArrayList, which also suits an exception, because Throwable is serializable and that list type is too. Readers get an empty list, never null, from the two older constructors, so they can loop over the result without a check first.

An empty order adds nothing to the message. Without that case the text would end in a pair of parentheses around no names, which tells nobody anything. So "Wrong order" with an empty list stays "Wrong order", and any position given with it falls outside the range and becomes unknown. A null list is a programming mistake and fails with a NullPointerException. A null message text would be joined as the word null, so callers of the new form are expected to pass a real one.

The order text is built with a StringBuilder in a private static helper. It has to be static because it runs inside the argument to super, before the instance exists. String.join would be shorter for the plain case, but it cannot bracket a single entry without preparing the list first, and it needs a newer Android API level than the SDK may target. Comparing positions, not names, means that a list naming the same module twice still brackets only the occurrence that is at fault.

Some surrounding text has to follow. The opening comment says that the exception carries either a supplied message or a default one, which would now be incomplete, so it gains a sentence about the order and position. The class Javadoc gets a similar remark, since an integrator is most likely to look there. The new constructor's comment gives the exact form of the suffix, because its shape is visible to anyone who logs the message.

A test should pin the three-argument form with A, B, C and position 1, checking the full message, the list and the position. It should cover positions -1 and 3 for the same list, an empty list, and a first or last entry being marked, to catch a slip at the separators. It should change the source list after construction and confirm that the stored order does not move, and confirm that the returned list rejects changes. Finally, it should check that the one-string constructor returns its text untouched, with an empty order and position -1.

@@ -1,6 +1,7 @@
 /*
  * Signals a module list whose order breaks a module's placement rules, carrying either a
- * caller-supplied message or a default one rebuilt at runtime. The default path derives a shift
+ * caller-supplied message or a default one rebuilt at runtime. With its own message a caller can
+ * also attach the checked module order and the misplaced position. The default path derives a shift
  * and a length from the signs of two clocks and hands them to decode. decode first turns a stored
  * table and row width into plain values one entry at a time through cached reflective helpers. It
  * then maps characters two at a time by their table cells and finally XORs every character with a
@@ -23,11 +24,16 @@
 import com.guard.strings.reflect.ReflectionCache;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
 * <p>
 * An exception thrown by the SDK in case of invalid modules order.
+* It can carry the module order that was checked and the position of the misplaced module, so that
+* the host application can tell which module to move.
 * </p>
 */
 public class InvalidModuleOrderException extends ModuleConfigurationException {
@@ -40,12 +46,41 @@
      * Row width of the table in stored form, converted by the same helper as the table entries.
      */
     private static char encodedWidth = '\u52b4';
+    /**
+     * Returned by getMisplacedPosition when no module of the order is marked as misplaced.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
+    /**
+     * The checked module names in the order they were listed; unmodifiable and never null.
+     */
+    private final List<String> moduleOrder;
+    /**
+     * Zero-based position of the misplaced module in moduleOrder, or POSITION_UNKNOWN.
+     */
+    private final int misplacedPosition;
 
     /**
      * The message goes straight to ModuleConfigurationException.
      */
     public InvalidModuleOrderException(String incorrectOrderError) {
         super(incorrectOrderError);
+        this.moduleOrder = Collections.emptyList();
+        this.misplacedPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * The message is followed by the checked order with the misplaced module in brackets, so
+     * position 1 of A, B, C appends " (module order: A, [B], C)". A position outside the order
+     * marks no module and is kept as POSITION_UNKNOWN.
+     */
+    public InvalidModuleOrderException(String incorrectOrderError, List<String> moduleOrder,
+                                       int misplacedPosition) {
+        super(incorrectOrderError + describeOrder(moduleOrder, misplacedPosition));
+        // Copied, so later changes to the caller's list do not alter what was reported.
+        this.moduleOrder = Collections.unmodifiableList(new ArrayList<>(moduleOrder));
+        this.misplacedPosition = misplacedPosition >= 0 && misplacedPosition < moduleOrder.size()
+                ? misplacedPosition : POSITION_UNKNOWN;
     }
 
     /**
@@ -53,6 +88,47 @@
      */
     public InvalidModuleOrderException() {
         super(defaultMessage());
+        this.moduleOrder = Collections.emptyList();
+        this.misplacedPosition = POSITION_UNKNOWN;
+    }
+
+    /**
+     * The checked module names in list order, or an empty list when the exception was built
+     * without them. The list cannot be modified.
+     */
+    public List<String> getModuleOrder() {
+        return moduleOrder;
+    }
+
+    /**
+     * The zero-based position of the misplaced module in getModuleOrder, or POSITION_UNKNOWN when
+     * no single module was marked.
+     */
+    public int getMisplacedPosition() {
+        return misplacedPosition;
+    }
+
+    /**
+     * Static because it runs before the super constructor. An empty order gives an empty text, so
+     * the message then stays as the caller wrote it.
+     */
+    private static String describeOrder(List<String> moduleOrder, int misplacedPosition) {
+        if (moduleOrder.isEmpty()) {
+            return "";
+        }
+        StringBuilder description = new StringBuilder(" (module order: ");
+        for (int position = 0; position < moduleOrder.size(); position++) {
+            if (position > 0) {
+                description.append(", ");
+            }
+            String moduleName = moduleOrder.get(position);
+            if (position == misplacedPosition) {
+                description.append('[').append(moduleName).append(']');
+            } else {
+                description.append(moduleName);
+            }
+        }
+        return description.append(')').toString();
     }
 
     /* the default message is stored encoded and decoded at runtime */
